The spinning-logo dialog can't be closed by the user: every method that shows it makes it non-cancellable. If the work behind it hangs or takes too long, the user is stuck until the screen dismisses it. Let a caller choose, per call and through any of the show methods, that the back button closes the dialog, and let that caller be told so it can stop the work. A touch outside the dialog should not close it. After the user backs out, the helper should no longer hold that dialog. Existing Kotlin and Java calls must behave as they do now.

Today `show` builds a `LoaderDialog` and calls `setCancelable(false)` on it unconditionally. The eight other names, from `showProgress` to `showDialog`, only forward to `show` and take nothing but a context. A caller therefore has no way to ask for anything else, and the only way to close the dialog is for code to dismiss it. For a short save that is right, but for a slow request the user can do nothing except wait or kill the app.

A caller could take the returned `Dialog` and call `setCancelable(true)` on it, but that only solves half the problem. `dialog` and `progressDialog` would still point at the closed dialog, and each screen would have to attach its own cancel listener. The helper owns those two fields, so the cancel handling belongs inside it.

I add one optional parameter, `onCancel`, rather than a boolean flag plus a listener. Letting the user close a progress dialog without telling the caller is a trap, because the request carries on and its result arrives on a screen that has moved on. With a single nullable callback, the dialog is cancellable exactly when somebody has said what should happen on cancel. A mutable property on the helper would be worse, because the companion `Shared` is a common instance and one screen's setting would leak into the next screen's dialog.

The default is null, so `show(activity)` still reaches `setCancelable(false)`, now written as `setCancelable(onCancel != null)`, and no listener is attached. A call such as `show(activity) { job.cancel() }` gives `setCancelable(true)`, and pressing back closes the dialog and then runs the lambda. Under the present code, the same back press does nothing in either case.

Some callers are Java classes, for example ones that call `show(fragment.requireActivity())` or `showSimpleProgress(activity)`. Java does not understand Kotlin default arguments, so a default alone would break them at compile time. `@JvmOverloads` on each method keeps the one-argument signature alive next to the new one. I extend the forwarding names as well as `show`, because screens already use many of them and should not have to switch names to get this option. `showDialog` keeps its nullable context and its `context!!`, so passing null there fails exactly as before.

A cancellable dialog is by default also closed by a touch outside its window. With a spinner, a stray tap would then abort a payment or an upload by accident, so I call `setCanceledOnTouchOutside(false)` in the cancellable case. Back is a deliberate gesture and a touch beside the logo usually is not. I leave the non-cancellable case without that call, since it needs nothing new.

Clearing the fields needs some care. Android delivers the cancel callback through a message, so it runs a little after the dialog has closed. In between, the screen may already have called `show` again, and `dialog` then holds a new dialog that is still up. If the listener simply set both fields to null, a later `dismiss()` would find nothing and the new spinner would stay on screen. The listener therefore compares by identity. If dialog A is cancelled while the fields hold B, they keep B; if they still hold A, both become null. Each field is checked separately because both are public and a caller could have assigned just one of them.

`dismiss()` must not run the callback, since it is what a screen calls when the work has finished normally. Android already draws that line: `Dialog.dismiss()` does not trigger the cancel listener, while `cancel()` and the back button do. The call to `dismiss()` inside `show` is safe for the same reason, so replacing one spinner with another does not look like a user cancel. I state this in the comment on `dismiss`, and I correct the class comment, which calls the dialog non-cancellable without qualification.

A test should pin down four things. Without a callback, back leaves the dialog showing. With one, back closes it, runs the callback once and leaves both fields null. `dismiss()` closes a cancellable dialog without running the callback. Finally, when A is cancelled and B is shown before the main looper is drained, `dialog` is still B afterwards. It still has to be checked that `LoaderDialog` does not override the cancel methods; it is probably a thin `Dialog` subclass that only deals with appearance.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -10,8 +11,9 @@
 import app.binding.AppCompatLogoBinding
 
 /**
- * Shows a non-cancellable dialog with a spinning logo, kept in dialog (and progressDialog, the
- * other name callers read it by) so callers can dismiss it. Screens hold an instance; the
+ * Shows a dialog with a spinning logo, kept in dialog (and progressDialog, the other name callers
+ * read it by) so callers can dismiss it. The user can close it only if the caller passes onCancel.
+ * Screens hold an instance; the
  * companion is the shared one called as ProgressDialogHelper.show(...).
  */
 open class ProgressDialogHelper {
@@ -26,7 +28,12 @@
     @JvmField
     var progressDialog: Dialog? = null
 
-    fun show(context: Context): Dialog {
+    /**
+     * Shows the dialog in place of the one already up. Without onCancel it stays until dismiss is
+     * called; with onCancel the back button closes it too, and onCancel then runs.
+     */
+    @JvmOverloads
+    fun show(context: Context, onCancel: (() -> Unit)? = null): Dialog {
         // Any context inflates it: a Hilt fragment's context is a wrapper around its activity.
         binding = AppCompatLogoBinding.inflate(LayoutInflater.from(context))
 
@@ -46,7 +53,15 @@
         dismiss()
         val shown = LoaderDialog(context).apply {
             setContentView(binding.root)
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // Only the back button cancels, not a stray touch beside the logo.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { cancelled ->
+                    release(cancelled)
+                    onCancel()
+                }
+            }
             show()
         }
         dialog = shown
@@ -54,14 +69,22 @@
         return shown
     }
 
-    fun showProgress(context: Context): Dialog = show(context)
-    fun showSimpleProgress(context: Context): Dialog = show(context)
-    fun showLoading(context: Context): Dialog = show(context)
-    fun showProcessing(context: Context): Dialog = show(context)
-    fun showProgressDialog(context: Context): Dialog = show(context)
-    fun createAndShowProgress(context: Context): Dialog = show(context)
-    fun buildDialog(context: Context): Dialog = show(context)
-    fun showDialog(context: Context?): Dialog = show(context!!)
+    @JvmOverloads
+    fun showProgress(context: Context, onCancel: (() -> Unit)? = null): Dialog = show(context, onCancel)
+    @JvmOverloads
+    fun showSimpleProgress(context: Context, onCancel: (() -> Unit)? = null): Dialog = show(context, onCancel)
+    @JvmOverloads
+    fun showLoading(context: Context, onCancel: (() -> Unit)? = null): Dialog = show(context, onCancel)
+    @JvmOverloads
+    fun showProcessing(context: Context, onCancel: (() -> Unit)? = null): Dialog = show(context, onCancel)
+    @JvmOverloads
+    fun showProgressDialog(context: Context, onCancel: (() -> Unit)? = null): Dialog = show(context, onCancel)
+    @JvmOverloads
+    fun createAndShowProgress(context: Context, onCancel: (() -> Unit)? = null): Dialog = show(context, onCancel)
+    @JvmOverloads
+    fun buildDialog(context: Context, onCancel: (() -> Unit)? = null): Dialog = show(context, onCancel)
+    @JvmOverloads
+    fun showDialog(context: Context?, onCancel: (() -> Unit)? = null): Dialog = show(context!!, onCancel)
 
     /** Shows the message as a toast while the dialog built by buildDialog stays up. */
     fun showDialogOnPositiveButton(message: String?) {
@@ -69,7 +92,13 @@
         Toast.makeText(shown.context, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Closes the dialog, whichever of the two names it was stored under. */
+    // A new dialog may be up by the time the cancel arrives, so only the cancelled one is dropped.
+    private fun release(cancelled: DialogInterface) {
+        if (dialog === cancelled) dialog = null
+        if (progressDialog === cancelled) progressDialog = null
+    }
+
+    /** Closes the dialog, whichever of the two names it was stored under, without running onCancel. */
     fun dismiss(context: Context? = null) {
         listOfNotNull(dialog, progressDialog).forEach { if (it.isShowing) it.dismiss() }
         dialog = null
